A GET on "/all" always returns every logger name in the bundled list. Anyone looking for the loggers of one subsystem has to scroll through the whole list or filter it on the client. That is awkward when the list is long.

"/all" should accept an optional "parent" query parameter that narrows the list to one branch of the logger hierarchy. Matching should follow log4j's dotted naming: "com.foo" includes "com.foo" and "com.foo.bar", but not "com.foobar". Without the parameter, or with a blank one, the response must stay exactly as it is today.

Today the "/all" branch of `get` sets the content type to text/plain and writes `LOGGERS`, joined with `System.lineSeparator()`. `LOGGERS` is the list loaded once from the classpath resource. Comment lines are dropped, but every other line is kept, blank ones included. The branch never looks at the request beyond its path, so a client cannot ask for part of the list. The list exists to help people find logger names to PUT a level on, and people usually care about one package. A server-side filter fits that use better than shipping everything and grepping it.

The filter should follow the logger hierarchy, not raw string prefixes. In log4j, setting a level on "com.foo" affects "com.foo.bar" but has nothing to do with "com.foobar". A plain `startsWith` would report "com.foobar" as part of the "com.foo" branch, which is misleading for the people this endpoint serves. So a name matches when it equals the parent exactly or starts with the parent followed by a dot. If the caller already typed a trailing dot, as in "com.foo.", I treat that as the same branch rather than building "com.foo.." and matching nothing. I also trim surrounding whitespace from the parameter, since it comes straight from a query string.

I keep the filtering in a small static helper that takes the raw parameter value and returns a `List<String>`. The "/all" branch then keeps its shape and only changes where the list comes from. When the parameter is null or blank, the helper returns `LOGGERS` itself, so the unfiltered output stays the same, blank lines included. I do not touch the multi-config JSON branch. Filtering that would mean depending on the exact type `LoggingUtil.getLoggers()` returns and building a different argument for `loggersAsJson`, which goes beyond how the file uses those calls today. The named list is the natural place to browse in any case.

The parameter is read with `request.getParameter`, which the servlet request interface provides. I name it once in a private constant so the header comment and the code agree. PUT and DELETE do not change, and neither does the single-logger GET. The parameter only means something on "/all". Any unexpected failure still goes through the existing catch in `get`, which logs and answers 400.

Edge cases: a parent that matches nothing yields an empty list, and joining an empty list gives an empty body with status OK. That is a truthful answer, and I see no reason to invent an error for it. A parent of just "." trims to "." and ends with a dot. The exact-match candidate becomes the empty string and the descendant prefix is ".". A blank line in the resource would then count as an exact match, and nothing else matches because real names do not start with a dot. That is harmless. Blank resource lines otherwise never match a non-blank parent, so the filtered output naturally omits them.

Consider a resource holding "org.apache.hyracks", "org.apache.hyracks.control", "org.apache.hyracksx" and one blank line. Today, GET "/all?parent=org.apache.hyracks" ignores the parameter and returns all four lines joined by the line separator. With the filter it returns "org.apache.hyracks" and "org.apache.hyracks.control" only. GET "/all" with no parameter, or with "parent=%20", returns all four lines exactly as now.

The header comment describes "/all" as listing names from the bundled resource. I extend that sentence to mention the optional parameter so the class description stays accurate. The `LOGGERS` Javadoc remains true, because the list itself is loaded and stored unchanged.

A test should cover several cases. First, that omitting the parameter reproduces today's output byte for byte, blank lines included. Second, that "com.foo" includes "com.foo" and "com.foo.bar" but excludes "com.foobar". Third, that "com.foo." behaves like "com.foo". Fourth, that an unmatched parent gives an empty body with status 200.

@@ -2,7 +2,8 @@
  * Exposes HTTP endpoints on the cluster controller to read and change log4j logger levels. PUT and
  * DELETE then push the resulting configuration to the active nodes and store it in the
  * coordination service. The path after the servlet prefix picks the target: an empty path
- * addresses the whole configuration as JSON, "/all" lists logger names from a bundled resource,
+ * addresses the whole configuration as JSON, "/all" lists logger names from a bundled resource
+ * (narrowed to one branch of the logger hierarchy by an optional "parent" query parameter),
  * and "/name" addresses one logger. PUT and DELETE refuse the root logger (empty name), apply the
  * change locally and set OK. They then hand a broadcaster task to the controller's executor, so
  * distribution runs asynchronously. Both are synchronized, so changes and the start of their
@@ -45,6 +46,10 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
     /**
+     * Query parameter of GET "/all" that restricts the listed names to one branch of the hierarchy.
+     */
+    private static final String PARENT_PARAMETER = "parent";
+    /**
      * Loaded once at class initialisation from a classpath resource. Lines starting with "#" are
      * dropped and every other line, including blank ones, is kept. An IOException becomes an
      * IllegalStateException, which fails class initialisation.
@@ -80,7 +85,8 @@
                 response.writer().write(result);
             } else if ("/all".equals(localPath)) {
                 HttpUtil.setContentType(response, "text/plain", request);
-                response.writer().write(LOGGERS.stream().collect(Collectors.joining(System.lineSeparator())));
+                List<String> loggers = knownLoggers(request.getParameter(PARENT_PARAMETER));
+                response.writer().write(loggers.stream().collect(Collectors.joining(System.lineSeparator())));
             } else {
                 // Nested paths make getTargetLogger throw, and the catch below answers 400.
                 String loggerName = getTargetLogger(localPath);
@@ -177,6 +183,23 @@
     }
 
     /**
+     * Returns the bundled logger names, narrowed to the branch below {@code parent} when one is
+     * given. A name matches if it equals the parent or continues it after a dot, so "com.foo"
+     * matches "com.foo" and "com.foo.bar" but not "com.foobar"; a trailing dot on the parent is
+     * accepted. A missing or blank parent returns the full list unchanged, blank lines included.
+     */
+    private static List<String> knownLoggers(String parent) {
+        if (parent == null || parent.trim().isEmpty()) {
+            return LOGGERS;
+        }
+        String name = parent.trim();
+        String exact = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        String descendantPrefix = exact + ".";
+        return LOGGERS.stream().filter(logger -> logger.equals(exact) || logger.startsWith(descendantPrefix))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The local path is empty when the request targets the servlet's own path rather than a
      * sub-path.
      */
